The job select screen can only be browsed one slot at a time with left and right, which wraps around the slots. A player who wants to compare a specific job has to step through the others first, which also flips the stat preview each time. Pressing the number key for a slot (1 for the first slot, and so on) should jump straight to that job's preview.

Right now `onKeyPressed` turns every key code into a game action with `toGameAction` and only reacts to 2, 5, 8, -6 and -7. `onFrame` then moves `selectedIndex` by one slot, wraps it against `slotPositions.length`, and writes the new index into `this.app.player.currentForm`. The stats drawn in `render` come from the player under that form, so every intermediate step changes the preview. There is no way to reach a slot directly. The number keys 1 to 3 probably do not map to left, right or fire in the usual MIDP game action mapping, so today they do nothing on this screen.

I want to keep the existing split between the two methods. The key handler only records intent, and `onFrame` acts on it once and then calls `resetKeys`. So I give the screen one more pending input, a byte `jumpSlot` that is -1 when nothing is pending. The alternative of setting `selectedIndex` directly inside `onKeyPressed` would work too. But it would change `currentForm` outside the frame step, which all the other inputs avoid. A boolean per slot would not scale with `slotPositions.length`, which the file already treats as the slot count. In `onFrame` the jump becomes the first branch of the chain. It sets `selectedIndex` and `currentForm` exactly the way the previous and next branches do. I update the Javadoc about handling order to match.

The key check runs before `toGameAction`. The slot is `keyCode - 49`, since '1' is 49. It is accepted only when it lies in `0 .. slotPositions.length - 1`. Anything outside that range, such as key 4 with three slots, falls through to the normal game action handling. On many handsets that key still means left, so this feature does not take it over. The check sits after the `messageShown` guard, so number keys are ignored while a message box is up, like every other key. `resetKeys` also clears `jumpSlot`, so a release or the end of a frame drops the pending jump. The confirm branch returns before resetKeys when the job is not activated, but a jump and a confirm only coincide if two keys are pressed together. In that case the jump wins that frame, and it is cleared at the end of the frame.

Here is an example. The cursor is on slot 0 and the player presses '3' (key code 51). Today that code goes through `toGameAction`, matches none of the handled actions, and nothing changes. With the new lines, `slot` is 2, `jumpSlot` becomes 2, and on the next frame `selectedIndex` and `currentForm` both become 2. The cursor then moves to `slotPositions[2]`, and the right-hand column of the stats shows that job against `baseStats`. Pressing '1' while on slot 2 gives slot 0 directly, instead of wrapping forward through next.

A test should pin down a few things. Keys 1 to 3 set the selection and the previewed form in one frame. The pending jump is gone after that frame. Key 4 with three slots still behaves as before. Number keys are ignored while `messageShown` is true. Confirm and cancel are untouched, so saving `jobActivated` elsewhere is unaffected.

@@ -51,6 +51,10 @@
 
 	private boolean keyPrev;
 	private boolean keyNext;
+	/**
+	 * Slot chosen directly with the number keys, key 1 being slot 0, or -1 when none is pending.
+	 */
+	private byte jumpSlot = -1;
 
 	private boolean confirmPressed;
 	private boolean cancelPressed;
@@ -290,11 +294,16 @@
 	}
 
 	/**
-	 * At most one flag is handled per frame, in the order previous, next, confirm, cancel.
+	 * At most one flag is handled per frame, in the order direct jump, previous, next, confirm,
+	 * cancel.
 	 */
 	public final void onFrame() {
 
-		if (keyPrev) {
+		if (jumpSlot >= 0) {
+			// Same preview as browsing, without stepping through the slots in between
+			selectedIndex = jumpSlot;
+			this.app.player.currentForm = selectedIndex;
+		} else if (keyPrev) {
 			selectedIndex--;
 			if (selectedIndex < 0) {
 				selectedIndex = (byte) (slotPositions.length - 1);
@@ -376,6 +385,13 @@
 		if (messageShown) {
 			return;
 		}
+		// Number keys pick a slot directly: key 1 (code 49) is slot 0. Keys beyond the slot count
+		// fall through to the game action mapping below.
+		int slot = keyCode - 49;
+		if (slot >= 0 && slot < slotPositions.length) {
+			jumpSlot = (byte) slot;
+			return;
+		}
 		int gameAction = toGameAction(keyCode);
 		switch (gameAction) {
 			case 2:
@@ -411,6 +427,7 @@
 		keyPrev = false;
 		keyNext = false;
 		cancelPressed = false;
+		jumpSlot = -1;
 	}
 
 	// Index of the digit strip: 4 when raised, 5 when lowered, 3 when unchanged
